The loading spinner always sits at the middle of the web view's full height. When a toolbar or bottom bar overlaps the view, the spinner looks off-center in the part users can see. Let screens account for covered space, leaving the default position unchanged.

getSpinnerDy takes the view height, subtracts the spinner height and halves the result, so the vertical position depends on nothing but those two sizes. That is right when the whole view is visible. If a translucent toolbar lies over the top, the visible area is shorter and its middle is lower, yet the spinner stays at the middle of the full height. The only way around it at present is to subclass and override getSpinnerDy.

I want two pixel values, one for the covered strip at the top and one for the bottom, set together through one public method. View padding is the obvious alternative, but a screen may already set padding for another reason, and reading it here would move its spinner without anyone asking. A plain vertical offset would also work, but every caller would then have to halve the bar height and get the sign right. Only the vertical direction needs this, since the bars in question span the width.

Take a view 1600 px high with a 96 px spinner. The present formula gives 752. With a top strip of 168 and no bottom strip, the free height is 1432, half of what remains after the spinner is 668, and adding the top strip gives 836. The spinner's middle is then at 884, exactly halfway between 168 and 1600. With both values at 0, which is what the int fields start as, the result is 752 as before. Equal strips of 100 and 100 also give 752, which is correct because the visible middle has not moved.

The values may change while a page is loading, for instance when a bar collapses, so the setter has to call invalidate for the new position to be painted. A test should pin down the zero case, a top-only case and a bottom-only case, where a strip of 168 gives 668. A subclass that overrides getSpinnerDy keeps its own position and ignores the new values unless it calls super.

@@ -25,6 +25,10 @@
 public class WebViewWithSpinner  extends WebView{
 
     private SpinnerDrawable spinnerDrawable;
+
+    // Heights in pixels of the strips at the top and bottom that other views cover.
+    private int spinnerTopInset;
+    private int spinnerBottomInset;
 
     protected int spinnerColor;
     protected int spinnerSize;
@@ -96,7 +100,20 @@
     }
 
     public int getSpinnerDy() {
-        return (getHeight() - spinnerDrawable.getHeight()) / 2;
+        // Centers within the height left between the insets; with both at 0 that is the whole view.
+        int freeHeight = getHeight() - spinnerTopInset - spinnerBottomInset;
+        return spinnerTopInset + (freeHeight - spinnerDrawable.getHeight()) / 2;
+    }
+
+    /*
+     * Sets how many pixels at the top and bottom of this view are covered, for example by an
+     * overlapping toolbar, so that the spinner is centered in the part that stays visible.
+     */
+    public void setSpinnerInsets(int topInset, int bottomInset) {
+        spinnerTopInset = topInset;
+        spinnerBottomInset = bottomInset;
+        // Repaints so that a spinner already on screen moves to its new position.
+        invalidate();
     }
 
     public void hideSpinner(){
